The photo lookup in the person detail screen is hard to follow. It re-parses the id extra for every user it checks and scans the whole list even after a match. The rule that the last user with a duplicate id wins lives only in a comment. The lookup should be a small, self-contained step with exactly the same results and failures as today.

Today initData copies BaseApplication.userList into the field, declares mUser as null and loops over every index. Inside the loop it compares each user's id with Integer.parseInt(person_detial_id) and overwrites mUser on every hit. There is no break, so with duplicate ids the last match is kept. The id string is parsed once per element, although it never changes. The matching logic is tangled into the method that also sets the name and loads the photo, so the comment has to explain what the loop does.

I want to pull the lookup into its own private helper that takes the id string and returns the matching User. "Last one wins" is equivalent to walking the list from the end and returning the first match, so the helper does exactly that. This makes the rule visible in the code and lets the scan stop early. Changing to a forward scan with an early return would be simpler, but it picks the first duplicate and changes which photo is shown. I keep the backward walk instead.

The awkward part is when the exceptions happen. At present parseInt only runs inside the loop. With an empty list and a missing or non-numeric id, no NumberFormatException is thrown: mUser stays null and the crash is a NullPointerException at mUser.getPhoto(). If the helper parsed the id up front, that case would become a NumberFormatException. So the helper returns null right away for an empty list and parses only when at least one user is there to compare. With a non-empty list and a bad id, the old loop throws on its first iteration and the new code throws just before its loop, so the outcome is the same. A null userList still fails with a NullPointerException, now from isEmpty() instead of size(). The missing-user case is left as it is: the helper returns null and the existing getPhoto() call still dereferences it. Adding a guard there would be a separate behaviour change.

Three examples show the behaviour is unchanged. Take users with ids 3, 7 and 3 and an id extra of "3". The old loop assigns index 0, then index 2, and ends with index 2. The new helper starts at index 2, finds 3 and returns it, so it is the same object. With an id extra of "9", neither finds a match, both leave mUser null, and the screen fails at getPhoto() exactly as before. With an empty list and an id of "abc", both reach getPhoto() with null instead of throwing on the parse.

The comments in initData that describe the loop move with it. The "last one wins" note is reworded for the backward scan, and the parseInt note moves next to the single parse. A test should check that a duplicate id returns the later element, that an unknown id returns null, and that an empty list with a non-numeric id returns null without a NumberFormatException.

@@ -75,15 +75,7 @@
 	private void initData(){
 
 		userList = BaseApplication.userList;
-		User mUser = null;
-		
-		// The whole list is scanned with no break, so if two users share an id the last one wins.
-		// parseInt throws NumberFormatException when the id extra is missing or not numeric.
-		for(int i = 0;i<userList.size();i++){
-			if(userList.get(i).id==Integer.parseInt(person_detial_id)){
-				mUser = userList.get(i);
-			}
-		}
+		User mUser = findUserById(person_detial_id);
 		
 		if(person_detial_name_content!=null){
 			person_detial_name.setText(person_detial_name_content);
@@ -98,5 +90,25 @@
 			person_detial_photo.setImageResource(R.drawable.common_photo); 
 		}
 	}
+	
+	/**
+	 * Returns the user in userList whose id matches the given id text, or null if there is none.
+	 * The list is scanned from the end, so if two users share an id the last one wins.
+	 */
+	private User findUserById(String id){
+		// Nothing to compare against, so the id is not parsed at all.
+		if(userList.isEmpty()){
+			return null;
+		}
+		// parseInt throws NumberFormatException when the id extra is missing or not numeric.
+		int wantedId = Integer.parseInt(id);
+		for(int i = userList.size()-1;i>=0;i--){
+			User user = userList.get(i);
+			if(user.id==wantedId){
+				return user;
+			}
+		}
+		return null;
+	}
 
 }
